Rotating the device, or anything else that recreates this screen, throws away part of the workout being built. The chosen color falls back to the first swatch, or to the loaded workout's color when editing. The time and rounds pickers most likely jump back to their defaults or loaded values. A value dialog that was open simply disappears along with what was typed into it.

The form should come back exactly as the user left it, including an open value dialog and its text. Without that, users build a workout, turn the phone, and then save something different from what they chose.

Today onCreate builds the whole form from scratch every time it runs. It fills the five pickers, sets the defaults (index 299 for cooldown, 49 for work, 9 for pause and prep, 5 for rounds) and creates a fresh clsWorkout. It then calls either SelectColor(0) or, in edit mode, SelectColor(editWorkout.iColor) before overwriting cooldown, prep and rounds from the loaded workout. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So a configuration change rebuilds the form from the same starting values, no matter what the user had picked.

The color loss is certain. currWorkout.iColor lives in a plain Java object that is recreated on every onCreate. The checked icon is only text on a TextView, and TextView does not keep its text across recreation unless freezesText is set. The pickers are a custom view. I have no sign that they save their own position, and onCreate sets their selection explicitly in any case, so they very probably come back at the defaults or at the edit values. The value dialog from showEditText is a plain Dialog that no one manages, so it is gone after recreation. If it is still showing when the old activity is destroyed, its window also leaks.

The name and description fields are a different case. EditText keeps its text by default, and the framework restores view state after onCreate. So in edit mode the " - Edit" name set in onCreate is replaced by whatever the user had typed. Those two fields need nothing from me.

The fix that follows from this is the normal activity state cycle. In onSaveInstanceState I store the selected index of all five pickers, currWorkout.iColor, and, if a value dialog is open, the id of the picker it edits together with the text currently in its field. In onCreate I restore this only at the very end, after the defaults, the edit block and the color listeners have all run. That ordering matters: the saved values have to win over both the defaults and the loaded workout, because they are what the user last chose. I keep the restore in a separate private method, restoreFormState, so that onCreate stays readable.

I thought about letting viewHorizontalPicker save its own state. That would touch another class, though, and it would not cover the color or the dialog. The color is activity state, not view state. I also considered keeping currWorkout in the application object the way lStandardWorkTime is kept. That would leak half-built workouts between separate visits to the screen, and it would not survive process death. The bundle handles both cases correctly.

When restoring I use Bundle.getInt with the current selection as the fallback. A missing key then leaves the picker where onCreate put it. The color goes back through SelectColor, not by setting iColor directly, so the check mark on the swatch and the stored value stay consistent. All the saved indexes come from getSelectedItem on the same pickers, filled with the same 1000 values, so they are always in range.

The dialog needs a little bookkeeping. showEditText currently creates the Dialog locally and forgets it. I add two fields, dlgOpen and pickOpen, which are set right before show and cleared by an OnDismissListener. The listener clears them only if dlgOpen is still that same dialog, so a newer dialog is never cleared by an older one. Confirm, cancel and the back key all end in dismiss, so the fields are null whenever nothing is showing. For the picker I save its view id. The pickers are found by id, so they are views with stable ids, and restoring is findViewById plus an instanceof check. No mapping table from pickers to numbers is needed.

To reopen the dialog with the typed text, the body of showEditText moves into a private openValueDialog that takes the picker and an optional initial text. showEditText keeps its name and signature and passes null, so the five picker listeners behave exactly as now. When the text is null the field starts at index + 1 as before. Otherwise it starts with the saved text. Because restoreFormState runs inside onCreate, createContainer has not been laid out yet and its width is 0. The existing OnGlobalLayoutListener branch then blurs the background once layout happens, so that path already fits.

I also add onDestroy to dismiss a dialog that is still showing. This is part of the same feature: after onSaveInstanceState has recorded the dialog, the old window must not outlive its activity, because that would both leak it and show the dialog twice. onSaveInstanceState runs before onDestroy, so the dismiss listener that clears the fields cannot wipe out the state that was saved.

Here is one example. A user creating a new workout picks the fifth swatch, so iColor becomes 4, moves work to index 89 (1:30), and rotates. Today the new activity calls SelectColor(0), so iColor is 0 with the first swatch checked, and work is most likely back at index 49 (0:50). Pressing the workout button would then store lStandardWorkTime as 50000 ms and not 90000. With the saved state, restoreFormState calls SelectColor(4) and setSelectedItem(89), so the form and the later (index + 1) * 1000 calculation give 90000 again.

A second example is an open dialog. A user taps the rounds picker, types 12 and rotates before confirming. Today the dialog vanishes and rounds stays at whatever onCreate set, which in edit mode is lNumRounds - 1. With the saved state, the dialog reopens over the rounds picker with "12" in the field. Confirming runs the unchanged clamp and selects index 11, so createTraining later writes 12 rounds. Text that does not parse is saved and restored as it is, and on confirm it still falls back to index 0 exactly as today.

Some things stay untouched. Edit mode still re-reads TRAINING_ID from the intent extras on every onCreate, so hasEdit and editTraining come back without being saved. The fragWorkoutSelection fragment on the back stack is restored by the FragmentManager itself. Its callback into createTraining reads the pickers and currWorkout, which are now restored, so a workout saved after a rotation matches what the screen shows. The XML writing, escapeXML and the file handling are not involved.

A test should recreate the activity, for example with a rotation or a recreate call. It should check that all five picker indexes and the checked swatch survive, both for a new workout and in edit mode where the saved values must beat the loaded ones. It should also check that an open dialog comes back with its typed text and still clamps correctly on confirm, that no dialog appears after recreation when none was open, and that dismissing, cancelling or pressing back before rotating does not bring a dialog back.

The comments need small updates. The file header now also mentions that the form survives recreation. The javadoc of showEditText is split so that the existing description moves to openValueDialog, and showEditText says it opens the dialog with the default text.

@@ -5,12 +5,15 @@
  * existing workout by its TRAINING_ID index and copies its color, cooldown, prep, rounds, name and
  * description into the form. currWorkout is the shared state: SelectColor writes its color and
  * createTraining fills the rest. createTraining then serializes it, reads the existing file,
- * inserts the new element before the closing root tag and writes everything back.
+ * inserts the new element before the closing root tag and writes everything back. Picker
+ * positions, the chosen color and an open value dialog with its typed text are kept in the
+ * instance state, so recreating the activity (for example after a rotation) keeps the form.
  */
 package fitness.bodytime;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +64,26 @@
 	 */
 	private boolean hasEdit = false;
 	private int editTraining = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated activity shows the same
+	 * picker positions, color and open value dialog.
+	 */
+	private static final String STATE_COOLDOWN = "STATE_COOLDOWN";
+	private static final String STATE_WORK = "STATE_WORK";
+	private static final String STATE_PAUSE = "STATE_PAUSE";
+	private static final String STATE_ROUNDS = "STATE_ROUNDS";
+	private static final String STATE_PREP = "STATE_PREP";
+	private static final String STATE_COLOR = "STATE_COLOR";
+	private static final String STATE_DIALOG_PICKER = "STATE_DIALOG_PICKER";
+	private static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+
+	/**
+	 * The value dialog that is currently shown and the picker it edits; both are null while no
+	 * dialog is open.
+	 */
+	private Dialog dlgOpen = null;
+	private viewHorizontalPicker pickOpen = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +371,40 @@
 
 		});
 
+		// Nach einem Neuaufbau (z.B. Drehung) den vorherigen Zustand wiederherstellen. Das
+		// geschieht zuletzt, damit er Standardwerte und Edit-Werte ueberschreibt.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: all picker positions, the color and, if one was
+	 * open, the value dialog with its typed text. Missing keys keep the current selection.
+	 */
+	private void restoreFormState(Bundle state) {
+		pickCooldown.setSelectedItem(state.getInt(STATE_COOLDOWN,
+				pickCooldown.getSelectedItem()));
+		pickWork.setSelectedItem(state.getInt(STATE_WORK, pickWork.getSelectedItem()));
+		pickPause.setSelectedItem(state.getInt(STATE_PAUSE, pickPause.getSelectedItem()));
+		pickRounds.setSelectedItem(state.getInt(STATE_ROUNDS,
+				pickRounds.getSelectedItem()));
+		pickPrep.setSelectedItem(state.getInt(STATE_PREP, pickPrep.getSelectedItem()));
+
+		// Ueber SelectColor, damit Haken und gespeicherte Farbe zusammenpassen.
+		SelectColor(state.getInt(STATE_COLOR, currWorkout.iColor));
+
+		int iPickerId = state.getInt(STATE_DIALOG_PICKER, View.NO_ID);
+
+		if (iPickerId != View.NO_ID) {
+			View pickerView = findViewById(iPickerId);
+
+			if (pickerView instanceof viewHorizontalPicker) {
+				openValueDialog((viewHorizontalPicker) pickerView,
+						state.getString(STATE_DIALOG_TEXT));
+			}
+		}
 	}
 
 	/**
@@ -515,10 +572,54 @@
 	}
 	
 	/**
+	 * Stores every picker position, the chosen color and an open value dialog with its current
+	 * text; name and description are kept by their EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COOLDOWN, pickCooldown.getSelectedItem());
+		outState.putInt(STATE_WORK, pickWork.getSelectedItem());
+		outState.putInt(STATE_PAUSE, pickPause.getSelectedItem());
+		outState.putInt(STATE_ROUNDS, pickRounds.getSelectedItem());
+		outState.putInt(STATE_PREP, pickPrep.getSelectedItem());
+		outState.putInt(STATE_COLOR, currWorkout.iColor);
+
+		// Ein offener Dialog wird mit dem bisher eingegebenen Text gemerkt.
+		if (dlgOpen != null && pickOpen != null && dlgOpen.isShowing()) {
+			EditText editValue = (EditText) dlgOpen.findViewById(R.id.editTime);
+			outState.putInt(STATE_DIALOG_PICKER, pickOpen.getId());
+			outState.putString(STATE_DIALOG_TEXT, editValue.getText().toString());
+		}
+	}
+
+	/**
+	 * Closes a still open value dialog together with the activity; its state was already saved,
+	 * and the recreated activity opens it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dlgOpen != null && dlgOpen.isShowing()) {
+			dlgOpen.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the value dialog for picky with the field starting at index + 1.
+	 */
+	public void showEditText(final viewHorizontalPicker picky) {
+		openValueDialog(picky, null);
+	}
+
+	/**
 	 * Opens a dialog over a blurred image of createContainer to type a value directly; the field
-	 * starts at index + 1, which is seconds for time pickers and the count for rounds.
-	 */
-	public void showEditText(final viewHorizontalPicker picky) {
+	 * starts at index + 1, which is seconds for time pickers and the count for rounds, unless
+	 * sInitial is given, as when a dialog is reopened after the activity was recreated.
+	 */
+	private void openValueDialog(final viewHorizontalPicker picky, String sInitial) {
 		final Dialog dlgEditTime = new Dialog(actCreateTraining.this,
 				R.style.Base_Theme_AppCompat_Light_DarkActionBar);
 
@@ -566,7 +667,11 @@
 		b2 = (Button) dlgEditTime.findViewById(R.id.btnNo);
 
 		final EditText edit1 = (EditText) dlgEditTime.findViewById(R.id.editTime);
-		edit1.setText(Integer.toString(picky.getSelectedItem() + 1));
+		if (sInitial != null) {
+			edit1.setText(sInitial);
+		} else {
+			edit1.setText(Integer.toString(picky.getSelectedItem() + 1));
+		}
 
 		b1.setOnClickListener(new View.OnClickListener() {
 
@@ -613,6 +718,24 @@
 
 		});
 
+		// Den offenen Dialog merken, damit er einen Neuaufbau der Activity uebersteht; jedes
+		// Schliessen (Ja, Nein, Zurueck) vergisst ihn wieder.
+		dlgEditTime.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dlgOpen == dlgEditTime) {
+					dlgOpen = null;
+					pickOpen = null;
+				}
+
+			}
+
+		});
+
+		dlgOpen = dlgEditTime;
+		pickOpen = picky;
+
 		dlgEditTime.show();
 		
 	}
